The report promotion screen goes wrong when a reload returns a different set of templates. If no promotable template comes back, the old name, price and cost stay visible. If the list shifts, the screen silently moves to another template. A picker or price dialog opened before the reload can then act on the wrong report or on none. The screen should stay on the same template, or show the first one if it is gone. With nothing to promote, it should clear and always say so. A pick or price for a vanished template should change nothing and tell the user.

The screen tracks the shown template only by `position`, an index into `dataList`. Each home data response clears and refills that list, so an index taken before a response may mean something else afterwards. The code checks at most whether `position` is still in range, which says nothing about whether the same report still stands there. Most of the failures I want to fix come from that one confusion.

The plainest case is in `getHomeDataRequestAll`. It clears `dataList` first and then does its work only if `bizTemplateList` is neither null nor empty. When the list is null or empty, nothing else happens: the labels keep the last template and no message appears. If the list has entries but all of them have companyId "3", `showKefu()` does run, yet the old labels still stay. To the user these situations are the same, namely that there is no report to promote, so they should end the same way.

The second case is a list that changes order or length. Suppose the templateIds are 12, 7, 9 and the user is on 7, so `position` is 1. A reload then returns 5, 12, 7, 9. The present condition finds that 1 is non-zero and in range, so it draws `dataList[1]`, which is now template 12. With the new lines I take the shown entry before clearing, look up templateId 7 in the refilled list, and set `position` to 2. The comment on `getTemplateRequest` already promises that a reload keeps the same template, and this makes the promise hold.

The picker has the same weakness over a longer window. The names are collected when the user taps `name_text`, but the chosen index returns later as an `OptionEvent`, and a refresh that is already running can finish in between. Take a picker opened on 12, 7, 9 and a reload that leaves 12 and 9. Picking 9 sends index 2, so the present handler sets `position` to 2 and then reads `dataList[2]` from a list of size 2, which throws. The event bus probably catches and logs that exception by default, but `position` is already 2, so the next handler that reads `dataList[position]` throws as well. Picking 7 sends index 1 and shows 9 instead.

I therefore remember which templates the picker was opened with, in `pickList`, filled in the same loop as the names. The event index is resolved against that list, and the resulting template is then searched for in `dataList` by templateId. In the example, index 2 gives template 9, which is found at index 1 and drawn. Index 1 gives template 7, which is no longer there, so `position` and the labels stay as they are and the user gets a short message. An index with no entry in `pickList` is ignored, because there is nothing sensible to show for it.

The price dialog is the case where a mistake costs most. Its title, price and cost price come from `dataList[position]` when it opens, but `setGeneralizeNum` reads `dataList[position]` again when the user confirms. If the list has shifted by then, the price typed for one report is sent for another. If the list has become empty, the read throws. Fixing the template in a local value when the dialog opens makes the displayed report and the submitted report the same one.

On confirmation I also check that the template is still in `dataList`. If it is not, I show the same message and send nothing, since a report that is no longer offered for promotion should not get a new promotion price from this screen. The conversion with `num.toDouble()` stays as it is. What the dialog accepts as input is a separate question that still has to be checked there.

I considered simpler ways. A bounds check in `getOptionEvent` would stop the exception but would still show template 9 to a user who picked 7. Blocking refreshes while a picker or dialog is open would need hooks for when each one closes, and a response already on its way would still arrive. Comparing bean objects would not work reliably either, because each response probably brings freshly parsed objects. The templateId is already what `getTemplate` receives to identify a report, so it is the natural key, and it is probably unique within the list.

One choice needs stating: what to show when the current template has disappeared but others remain. Today the entry that happens to stand at the old index is shown if that index is in range, and otherwise the first one. I always go to the first entry, because the neighbour at the old index has no relation to what the user was looking at. On the first load nothing was shown before, so the first entry is drawn, as the present code does with `position` at 0.

Clearing the labels brings in one more late arrival. `setViewData` asks for the cost separately, and that answer may come after an empty reload has blanked the screen. `getCalcRailingPriceCostDataRequest` would then write a cost beside an empty name, so it returns early when `dataList` is empty. I do not try to sort out cost answers that arrive out of order between two existing templates, because the handler uses only `data.result`, and whether the bean also identifies its template would have to be checked.

Outside this class little should be noticeable. The home fragment and a test only start the activity by its class, and that works as before. `position` and `dataList` keep their names and types. The visible differences are the cleared labels, the existing "no report" message now also appearing for a null or empty list, the new message for a vanished template, and the fallback to the first entry.

Tests should drive the callbacks directly with small lists. Going from 12, 7, 9 to 5, 12, 7, 9 with 7 shown should leave `position` at 2, and a reload without 7 should leave it at 0. Null, empty and all-"3" lists should each blank the four labels, and a cost answer after that should leave `chengben` blank. For the picker, both index 2 and index 1 from the example are worth pinning down. For the price dialog, confirming after a shift should send the original templateId, and confirming after an empty reload should send nothing.

@@ -41,8 +41,8 @@
 class ReportSpreadActivity : BaseActivity(), NewHomeView, ShowApiErrorLayout.RetryCallBack,
     PriceIntervalView {
     /**
-     * Index into dataList of the shown template, read by the edit and share handlers and kept
-     * across reloads while it stays in range.
+     * Index into dataList of the shown template, read by the edit and share handlers. A reload
+     * moves it to wherever that template now stands, or to 0 when the template is gone.
      */
     var position = 0
 
@@ -52,6 +52,10 @@
      * Cleared and refilled on each home-data response, so it holds only the latest load.
      */
     val dataList = ArrayList<HomeBean.ResultBean.BizTemplateListBean>()
+    /**
+     * Templates offered by the last opened picker, which a reload of dataList leaves alone.
+     */
+    private val pickList = ArrayList<HomeBean.ResultBean.BizTemplateListBean>()
 
     /**
      * Explicit super<NewHomeView> picks that interface's implementation over the other
@@ -99,27 +103,35 @@
             if (dataList.size == 0) {
                 showKefu()
             } else {
+                // dataList may be reloaded while the dialog is open, so the template is fixed here.
+                val template = dataList[position]
                 val generalizeDialog =
                     GeneralizeDialog(object : GeneralizeDialog.Generalize {
                         override fun setGeneralizeNum(num: String) {
+                            if (indexOfTemplate(template) < 0) {
+                                showTemplateGone()
+                                return
+                            }
                             presenter.getTemplate(
-                                dataList[position].templateId.toString(),
+                                template.templateId.toString(),
                                 "3", num.toDouble()
                             )
                         }
-                    }, dataList[position].price.toString(),
-                        dataList[position].templateName, dataList[position].templateId,
-                        true, dataList[position].costPrice
+                    }, template.price.toString(),
+                        template.templateName, template.templateId,
+                        true, template.costPrice
                     )
                 generalizeDialog.showDialog(this)
             }
         }
         Click.viewClick(name_text).subscribe {
-            // Uses the same companyId filter as dataList, so a picked index lines up with
-            // dataList.
+            // pickList and dataNameList are filled together, so a picked index lines up with
+            // pickList.
             val dataNameList = ArrayList<String>()
+            pickList.clear()
             for (bean in dataList) {
                 if (bean.companyId != "3") {
+                    pickList.add(bean)
                     dataNameList.add(bean.templateName)
                 }
             }
@@ -153,6 +165,10 @@
         }
     }
 
+    private fun showTemplateGone() {
+        AppToastDialog().setContent("该报告已不支持推广").showDialog(this)
+    }
+
     fun showKefu() {
         AppToastDialog().setContent("当前没有报告支持推广").showDialog(this)
 
@@ -198,29 +214,41 @@
     }
 
     /**
-     * Example: templates with companyIds 1, 3, 2 leave two entries. A kept position of 1 shows the
-     * second, while a stale position of 2 resets to 0. A null or empty list leaves the old labels
-     * as they were.
+     * Example: templates with companyIds 1, 3, 2 leave two entries. The template shown before the
+     * load stays shown wherever it now stands, and the first entry replaces it when it is gone.
+     * A null, empty or fully skipped list clears the labels.
      */
     override fun getHomeDataRequestAll(data: HomeBean) {
+        val shown = dataList.getOrNull(position)
         dataList.clear()
         if (data.result.bizTemplateList != null) {
-            if (data.result.bizTemplateList.size > 0) {
-                for (bean in data.result.bizTemplateList) {
-                    if (bean.companyId != "3") {
-                        dataList.add(bean)
-                    }
+            for (bean in data.result.bizTemplateList) {
+                if (bean.companyId != "3") {
+                    dataList.add(bean)
                 }
-                if (dataList.size > 0) {
-                    if (position != 0 && position < dataList.size)
-                        setViewData(dataList[position])
-                    else {
-                        position = 0
-                        setViewData(dataList[0])
-                    }
-                } else showKefu()
-            }
-        }
+            }
+        }
+        position = if (shown == null) 0 else maxOf(indexOfTemplate(shown), 0)
+        if (dataList.size > 0) {
+            setViewData(dataList[position])
+        } else {
+            clearViewData()
+            showKefu()
+        }
+    }
+
+    /**
+     * Matches by templateId, since each load brings new beans. Gives -1 when dataList lacks it.
+     */
+    private fun indexOfTemplate(template: HomeBean.ResultBean.BizTemplateListBean): Int {
+        return dataList.indexOfFirst { it.templateId == template.templateId }
+    }
+
+    private fun clearViewData() {
+        name_text.text = ""
+        userMoneyNum.text = ""
+        rightShareMoney.text = ""
+        chengben.text = ""
     }
 
     /**
@@ -252,9 +280,15 @@
 
     @Subscribe
     fun getOptionEvent(event: OptionEvent) {
-        // event.index comes from the picker's name list, which follows dataList order.
-        position = event.index
-        setViewData(dataList[event.index])
+        // event.index points into pickList, which may be older than dataList.
+        val picked = pickList.getOrNull(event.index) ?: return
+        val index = indexOfTemplate(picked)
+        if (index < 0) {
+            showTemplateGone()
+        } else {
+            position = index
+            setViewData(dataList[index])
+        }
     }
 
 
@@ -280,6 +314,8 @@
     }
 
     override fun getCalcRailingPriceCostDataRequest(data: CalcRailingPriceCostBean) {
+        // A cost that arrives after the labels were cleared belongs to no shown template.
+        if (dataList.size == 0) return
         // The server result is appended as-is after the label.
         chengben.text = "提价成本：" + data.result
     }
